Parsing a login frame is fragile today. An empty array fails with an index error. A frame that is only the command byte, or whose body is whitespace or the literal null, fails with a bare NullPointerException. Malformed JSON surfaces as a raw Gson exception. A frame carrying some other command byte is silently accepted as a login. In several of these cases the command is left half overwritten. Broken login frames should be rejected with one clear, descriptive exception, and the command should keep its previous state. Well-formed frames and null input must behave exactly as now.

Today `fromBytes` does very little checking. A null array gives null. Anything else is trusted: the first byte goes straight into `CMDByte`, and the rest becomes a string that Gson turns into a `UserInfo`. Its `name`, `pass`, `offset` and `appid` are then copied into this command. The comment above the branch already admits the weak spot: a non-null array has to hold at least the command byte, or `bytes[0]` throws. So the parser handles well-formed frames and either blows up in unrelated ways or quietly misreads everything else.

Tracing the bad cases shows how uneven the results are. An empty array throws `ArrayIndexOutOfBoundsException`. The frame `{0x02}` gets past the first line and stores 0x02. It then decodes an empty string, which Gson turns into null instead of an object, so `userInfo.name` throws a `NullPointerException`. The same happens for a body of spaces or the text null. A body such as `[1]` makes Gson throw its own syntax exception. The frame `{0x05, '{', '}'}` raises no error at all. The result claims command byte 5, with username and password null and offset and appid zero. A caller gets a login command that is not a login.

There is also an ordering problem. `CMDByte` is assigned before anything is parsed. Every failure after that first line leaves the object with a new command byte and old credentials. That matters little for the `new CMD02_Login().fromBytes(...)` pattern the command factory uses, but it is still a trap for anyone reusing an instance.

What I want is a single contract. Null still gives null, because this method's own comment already promises that. Every other input is either a complete login frame, fully applied, or it is rejected with an `IllegalArgumentException` whose message names the defect. The rejection must happen before any field of the command is touched.

I split the work into two private static helpers. `checkFrame` looks only at the raw bytes, before any decoding. It rejects a zero-length array, a first byte that is not `Command`, and a frame that is nothing but the header. `parseUserInfo` takes the decoded body. It wraps Gson's `JsonParseException`, the common parent of the syntax and shape errors, in an `IllegalArgumentException` that keeps the cause. It also turns Gson's null result for empty or null documents into the same exception type. I want the byte checks before decoding so the charset never matters for a structural error. A named `HEADER_LENGTH` replaces the bare 1 in the substring call and in the checks, so the offset and the length test cannot drift apart.

I considered returning null for bad frames, matching the null-input branch. I rejected it because the factory chains `.setVerAndSerNum(...)` directly onto the result, so a null would only move the failure into a confusing `NullPointerException` elsewhere. An exception with a message is the more honest signal. I also kept the existing Gson instance and log line. The message logs the decoded body before parsing, so it still shows bad JSON, which is exactly when it is most useful.

The command-byte check rests on one assumption: the factory hands over the whole frame, command byte included. That is almost certainly true, because `getBytes` writes `CMDByte` followed by the JSON via `ProtocolUtil.getBytes`, and the old `fromBytes` read `bytes[0]` back as the command. Still, it has to be checked against the factory, since a stripped header would make every login fail the new check. The factory test that round-trips a login with password "secret", offset 8.0 and appid 2 should keep passing unchanged.

With the new code, the frame `{0x02}` is rejected with "Login frame has no JSON body", and `CMDByte` and all credentials keep their earlier values. An empty array gives "Login frame is empty". The frame `{0x05, '{', '}'}` gives "Login frame carries command 0x05 instead of 0x02". `{0x02}` followed by spaces gives "Login body holds no UserInfo object". A proper frame still fills username, password, offset and appid exactly as before, with the command byte now set right after a successful parse.

Some things stay deliberately as they are. The body is still decoded with the platform default charset, as the surviving comment says. Changing that touches how the bytes on the wire are read, and it belongs to a separate decision together with `ProtocolUtil`. I also do not check field values such as an empty username. Whether a given username and password are acceptable is the server's concern, and the stand-in server already does that lookup on `login.username`. One more gap remains: if `UserInfo` stores offset or appid as boxed types, a missing field could still fail on unboxing after earlier fields are set. I leave that alone because the field types live elsewhere.

A test should pin down each rejection by its exception type, and also show that a pre-filled instance keeps its username and `CMDByte` after a rejected frame. It should confirm that null still returns null, and that a `getBytes` output round-trips to equal fields.

@@ -1,11 +1,14 @@
 /*
  * Login command carrying username, password, offset and appid. It is sent as the command byte
  * followed by the JSON of a UserInfo built from those fields. fromBytes reverses this: it reads
- * the first byte as the command and the rest as UserInfo JSON.
+ * the first byte as the command and the rest as UserInfo JSON. A frame whose command byte is not
+ * 0x02, whose body is empty, or whose body is not a JSON object is rejected with an
+ * IllegalArgumentException before any field of the command is changed.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.gillii.protocol.terminal.cmd.ClientCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.UserInfo;
@@ -13,6 +16,9 @@
 
 public class CMD02_Login extends ClientCommand {
     public static final byte Command = 0x02;
+    
+    // Length of the command byte that precedes the JSON body.
+    private static final int HEADER_LENGTH = 1;
     
 	public String username;
 	public String password;
@@ -50,30 +56,64 @@
     @Override
     public ClientCommand fromBytes(byte[] bytes) {
     	ClientCommand cmd = this;
-		// Null input yields null; a non-null array must hold at least the command byte, or
-		// bytes[0] throws.
+		// Null input yields null. Anything else must be a complete login frame; a bad frame is
+		// rejected before any field of this command is touched.
 		if (bytes == null) {
 			cmd = null;
 		}
 		else {
-			this.CMDByte = bytes[0];
+			checkFrame(bytes);
 	    	// The JSON text is everything after the command byte, decoded with the platform
 	    	// default charset.
-	    	String jsonString = new String(bytes, 1, bytes.length - 1);
+	    	String jsonString = new String(bytes, HEADER_LENGTH, bytes.length - HEADER_LENGTH);
 	    	
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 				LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 			}
 			
-	    	Gson gson = ProtocolUtil.getGsonInstance();
-	    	
-	    	UserInfo userInfo = gson.fromJson(jsonString, UserInfo.class);
+	    	UserInfo userInfo = parseUserInfo(jsonString);
+	    	this.CMDByte = bytes[0];
 	    	this.username = userInfo.name;
 	    	this.password = userInfo.pass;
 	    	this.offset = userInfo.offset;
 	    	this.appid = userInfo.appid;
 		}
         return cmd;
+    }
+    
+    /**
+     * Checks that a frame holds the login command byte followed by a non-empty body.
+     */
+    private static void checkFrame(byte[] bytes) {
+    	if (bytes.length < HEADER_LENGTH) {
+    		throw new IllegalArgumentException("Login frame is empty");
+    	}
+    	if (bytes[0] != Command) {
+    		throw new IllegalArgumentException(String.format("Login frame carries command 0x%02X instead of 0x%02X",
+    				bytes[0] & 0xFF, Command));
+    	}
+    	if (bytes.length == HEADER_LENGTH) {
+    		throw new IllegalArgumentException("Login frame has no JSON body");
+    	}
+    }
+    
+    /**
+     * Turns the JSON body of a login frame into a UserInfo, rejecting malformed or empty bodies.
+     */
+    private static UserInfo parseUserInfo(String jsonString) {
+    	Gson gson = ProtocolUtil.getGsonInstance();
+    	UserInfo userInfo;
+    	try {
+    		userInfo = gson.fromJson(jsonString, UserInfo.class);
+    	}
+    	catch (JsonParseException e) {
+    		throw new IllegalArgumentException("Login body is not valid UserInfo JSON", e);
+    	}
+    	// Gson returns null for a body holding only whitespace or the literal null.
+    	if (userInfo == null) {
+    		throw new IllegalArgumentException("Login body holds no UserInfo object");
+    	}
+    	return userInfo;
     }
     
 	@Override
